The library tests check less than they appear to. The test where a library is left mid-reload looks only at the first track of the library that stays open. It never looks at its albums, artists or genres, or at whether rows were doubled or lost. The sort test checks only first rows. Nothing taps a track after a sort has reordered the list. The empty-library test never refreshes a second time. The queue test never shows that a different track does get its own row. I want these gaps covered so that a wrong row or a wrong order fails a test.

The opening test does two unrelated jobs. First it checks that a library opens with four tabs, each sorted A to Z. Then it builds a second library, holds the Z-A reloads the broadcast starts, and destroys that second library. It runs the held reloads and asserts only that the first track of the library still open is "Streetlights". A comment in the opening test says the broadcast reaches every registered library, and the comment on heldReloads says that the tracks, albums and artists tabs each start a reload. So three tabs in the open library should change, yet only one row of one tab is checked.

That single row is weak evidence. A stale reload from the destroyed library could append its rows into the open library's tracks list. A reload could also replace the albums grid with something wrong. Either way "Streetlights" would still be first. For the six seeded titles, a correct Z-A list reads Streetlights, Quiet Morning, Neon Rain, Midnight Drive, Dust and Gold, Atlas. A list with those six followed by the same six again passes today and should fail.

I will move the leaving-library scenario into its own test. A failure there then names the teardown race instead of the opening layout. The new test compares every tab in full. Tracks, albums and artists must each equal the reverse of their opening list. Genres must keep its opening order, because the heldReloads comment lists only the tracks, albums and artists tabs as starting Z-A reloads, so the genres tab probably starts none. Writing the four seeded lists once, as static lists at the top of the class, lets the opening test and the new one share them. Deriving Z to A by reversing a copy keeps the two orders from drifting apart. That needs java.util.Collections, so the import list grows by one. Reversal matches Z to A only because every seeded name in a tab is distinct, which it is.

I considered keeping the "Streetlights" check and just appending more get(0) checks. A full-list comparison is strictly stronger. It still fails if Streetlights is not first, so no check is loosened. It also catches doubling, loss and reordering further down.

The sort test runs every menu item and compares the first track, album and artist against a table. It ends with item 0, which the comment says must undo the order item 9 left. Today "undo" is judged by three first rows only. After the loop I will compare the tracks, albums and artists lists in full against the opening lists. A sort that restores the right head but leaves the tail in item 9's order then fails.

I leave genres out of that final check. The table has no genres column, so I cannot tell from these lines whether any of the ten items touches the genres grid. Asserting its order would guess at behaviour the test never pinned down.

There is a real gap around tapping after a reorder. A list adapter that keeps an old cursor, or maps positions against the wrong one, would return the wrong track. That bug only shows when the rows on screen and the rows loaded disagree. Every track tap today happens on a freshly opened A to Z list, where tapping "Atlas" at position 0 gets Atlas under any mapping.

The relay test already taps albums, artists and genres while a reload is loaded but not yet shown. The tracks tab has no such case. I will add a test that taps "Atlas" on the tracks tab at two moments. The first is right after the held reloads run but before idle, so the loaded list is Z to A while the shown one is still A to Z. The second is after idle, once the list is Z to A on screen and Atlas has moved from the first row to the last. Each time, the result must still be Atlas. Under a stale mapping, the second tap would hit the last row and return position 5 of the old order. That would be Streetlights, whose path is not song_4.

Both taps come from type 1 libraries, so both should answer with 151, artist "The Wanderers" and path "/sdcard/Music/song_4.mp3", and both should finish. Those four assertions already sit inline in the queue test. Rather than copy them three times, I will pull them into one private helper that takes the library, and call it from the queue test and both new taps. The assertions themselves stay exactly as they are. Both picks in the new test are Atlas, so it also ends by checking that the queue holds one row. This ties the reorder case to the queue-once rule.

The artist alone does not identify Atlas, because The Wanderers also has Dust and Gold in the artist details case. The path is what tells the two apart, so the helper keeps the path check.

The heldReloads broadcast reaches every registered library, and the first library in the new test has finished but is not destroyed. Its reloads will also be in the held list and run on a finishing activity. The relay test already does the same thing in its loop, so this is a pattern the suite already relies on.

The queue test proves that picking Atlas twice leaves one row. It never proves that a different pick adds a row. Without that, a queue that ignores every insert after the first would pass. I will tap "Neon Rain" from a fresh type 1 library afterwards and expect two rows.

The empty-library test refreshes once, from zero songs to one. I will insert a second song, "Afterglow", give it a duration because insertPlayable reads one for the MediaPlayer shadow, and broadcast ACTION_UPDATE_TRACKS again. The list should then read "Afterglow", "First Light", and the warning should stay GONE. This shows that a refresh of a non-empty list keeps the A to Z order the tab opened with, which is probably the sort a plain refresh re-queries with. It also shows the warning does not flicker back once songs exist.

The result codes 151 and 161, the relay extras and the existing counts are left as they are. The first test keeps its count and page-title checks, and its four list checks compare the same values through the shared lists.

@@ -33,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    // The seeded tabs, each listed A to Z by name as a library opens them.
+    private static final List<String> TRACKS = Arrays.asList("Atlas", "Dust and Gold", "Midnight Drive", "Neon Rain",
+            "Quiet Morning", "Streetlights");
+    private static final List<String> ALBUMS = Arrays.asList("Bay Sessions", "City Lights", "Open Road", "Still Water");
+    private static final List<String> ARTISTS = Arrays.asList("Elsa Moreau", "Nova Lane", "The Wanderers");
+    private static final List<String> GENRES = Arrays.asList("Electronic", "Jazz", "Rock");
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,24 @@
         return reloads;
     }
 
+    /** The names Z to A; every seeded name in a tab is distinct, so this is the Z-A sort's order. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Checks that a type 1 library answered for Atlas, and for no other track, and closed. */
+    private void assertReturnsAtlas(StoreMusicActivity library) {
+        // Type 1 answers with 151, and the result carries the track's artist and path.
+        assertEquals(151, shadowOf(library).getResultCode());
+        Intent result = shadowOf(library).getResultIntent();
+        assertEquals("The Wanderers", result.getStringExtra("artist"));
+        // The Wanderers also have Dust and Gold, so the path is what tells Atlas apart.
+        assertEquals("/sdcard/Music/song_4.mp3", result.getStringExtra("path"));
+        assertTrue(library.isFinishing());
+    }
+
     @Test
     public void libraryOpensWithFourTitledTabsListingTheMediaDatabase() {
         StoreMusicActivity library = library(1);
@@ -72,12 +98,15 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Genres", pager.getAdapter().getPageTitle(3));
         // Each tab opens sorted A to Z by its name.
-        assertEquals(Arrays.asList("Atlas", "Dust and Gold", "Midnight Drive", "Neon Rain", "Quiet Morning", "Streetlights"),
-                names(library, R.id.listTracks));
-        assertEquals(Arrays.asList("Bay Sessions", "City Lights", "Open Road", "Still Water"), names(library, R.id.gridView_album));
-        assertEquals(Arrays.asList("Elsa Moreau", "Nova Lane", "The Wanderers"), names(library, R.id.listArtist));
-        assertEquals(Arrays.asList("Electronic", "Jazz", "Rock"), names(library, R.id.gridView_genre));
-
+        assertEquals(TRACKS, names(library, R.id.listTracks));
+        assertEquals(ALBUMS, names(library, R.id.gridView_album));
+        assertEquals(ARTISTS, names(library, R.id.listArtist));
+        assertEquals(GENRES, names(library, R.id.gridView_genre));
+    }
+
+    @Test
+    public void aLibraryLeftMidReloadLeavesTheOpenOneWithItsOwnLists() {
+        StoreMusicActivity library = library(1);
         // A second library is left while its reload runs; the first still shows its own.
         ActivityController<StoreMusicActivity> leaving = Robolectric.buildActivity(StoreMusicActivity.class).setup();
         // The broadcast reaches every registered library, so the held list also holds the first
@@ -88,9 +117,13 @@
         // that is still open.
         reloads.forEach(Runnable::run);
         idle();
-        // Streetlights is the last title A to Z, so seeing it first shows the first library took
-        // its own Z-A reload.
-        assertEquals("Streetlights", names(library, R.id.listTracks).get(0));
+        // Each listening tab of the first library took its own Z-A reload in full, so Streetlights
+        // leads the tracks, and no row was added, lost or doubled by the leaving library's reloads.
+        assertEquals(reversed(TRACKS), names(library, R.id.listTracks));
+        assertEquals(reversed(ALBUMS), names(library, R.id.gridView_album));
+        assertEquals(reversed(ARTISTS), names(library, R.id.listArtist));
+        // The genres tab starts no Z-A reload, so it keeps its opening order.
+        assertEquals(GENRES, names(library, R.id.gridView_genre));
     }
 
     @Test
@@ -119,6 +152,19 @@
         assertEquals(View.GONE, warning.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("First Light"), names(library, R.id.listTracks));
+
+        // A second song, earlier A to Z, is placed ahead of the first by the next refresh, and the
+        // warning stays away now that the list holds songs.
+        ContentValues earlier = new ContentValues();
+        earlier.put("title", "Afterglow");
+        earlier.put("_data", "/sdcard/Music/afterglow.mp3");
+        earlier.put("duration", 1000);
+        MediaProviderStandIn.insertPlayable(earlier);
+        library.sendBroadcast(new Intent("dev.pridalix.djworld.ACTION_UPDATE_TRACKS"));
+        idle();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Afterglow", "First Light"), names(library, R.id.listTracks));
     }
 
     @Test
@@ -152,23 +198,47 @@
             // The item's title is the failure message, so a failing assertion names the menu item.
             assertEquals(menu.getItem(item).getTitle().toString(), Arrays.asList(firsts[item]), Arrays.asList(shown));
         }
+        // Item 0 ran last, so every listening tab is back in its opening order, in all its rows and
+        // not only the first.
+        assertEquals(TRACKS, names(library, R.id.listTracks));
+        assertEquals(ALBUMS, names(library, R.id.gridView_album));
+        assertEquals(ARTISTS, names(library, R.id.listArtist));
     }
 
     @Test
     public void aPickedTrackIsQueuedOnceAndReturnedByType() {
         StoreMusicActivity library = library(1);
         tap(library, R.id.listTracks, "Atlas");
-        // Type 1 answers with 151, and the result carries the track's artist and path.
-        assertEquals(151, shadowOf(library).getResultCode());
-        Intent result = shadowOf(library).getResultIntent();
-        assertEquals("The Wanderers", result.getStringExtra("artist"));
-        assertEquals("/sdcard/Music/song_4.mp3", result.getStringExtra("path"));
-        assertTrue(library.isFinishing());
+        assertReturnsAtlas(library);
 
         StoreMusicActivity again = library(2);
         tap(again, R.id.listTracks, "Atlas");
         assertEquals(161, shadowOf(again).getResultCode());
         // Atlas was picked twice, by type 1 and then by type 2, yet the queue holds a single row.
+        assertEquals(1, StoreMusicActivity.dbHelper.queryTracksAll().getCount());
+
+        // A different track is a new row beside Atlas.
+        tap(library(1), R.id.listTracks, "Neon Rain");
+        assertEquals(2, StoreMusicActivity.dbHelper.queryTracksAll().getCount());
+    }
+
+    @Test
+    public void aTrackTappedAroundAZaReloadIsTheOneReturned() {
+        // The tap lands while the Z-A list is loaded but not yet shown, so the rows on screen are
+        // still A to Z.
+        StoreMusicActivity midReload = library(1);
+        heldReloads(midReload).forEach(Runnable::run);
+        tap(midReload, R.id.listTracks, "Atlas");
+        assertReturnsAtlas(midReload);
+
+        // The tap lands once the Z-A list is shown, with Atlas moved from the first row to the last.
+        StoreMusicActivity reordered = library(1);
+        heldReloads(reordered).forEach(Runnable::run);
+        idle();
+        assertEquals(reversed(TRACKS), names(reordered, R.id.listTracks));
+        tap(reordered, R.id.listTracks, "Atlas");
+        assertReturnsAtlas(reordered);
+        // Both picks were Atlas, so the queue holds a single row.
         assertEquals(1, StoreMusicActivity.dbHelper.queryTracksAll().getCount());
     }
 
